The level display at the top left of the third kit's board is much harder to maintain than what it does. Its animation only ever shows five distinct bar arrangements, yet ten near-identical blocks of draw calls spell them out, so any tweak to one arrangement has to be made twice and can silently drift. The decision on whether the display animates also takes fifteen one-line checks that say the same thing. Please collapse this repetition so each arrangement and each rule exists once, with what appears on screen unchanged at every moment.

The level display has two halves. In update, a run of fifteen separate if statements sets isPlaying to true whenever any of padDrum1 to padDrum3, padWave1 to padWave6, padBoom1 to padBoom3 or padVoice1 to padVoice3 is true. Each check is its own four-line block with an identical body. Right after them, a single compound condition sets isPlaying to false when every looping flag and every P hold flag is false. In draw, isPlaying then picks between ten animated frames and an idle row of soundBar10 images.

The ten animated frames are chosen by slicing time into 0.75-wide pieces: at least 0 and up to .75, above .75 up to 1.5, and so on up to the open-ended time > 6.75. Comparing the draw calls block by block, only five arrangements actually exist. The slice above 3.75 up to 4.5 draws exactly the same six images at the same positions as the first slice. The slice above 4.5 up to 5.25 repeats the one above .75 up to 1.5. The slice above 5.25 up to 6 repeats the one above 3 up to 3.75, the slice above 6 up to 6.75 repeats the one above 2.25 up to 3, and the final open slice above 6.75 repeats the one above 1.5 up to 2.25. I check each pair image by image and coordinate by coordinate: soundBar1 at 5, 390 against soundBar1 at 5, 390, soundBar10 at 8, 389 against soundBar10 at 8, 389, and so on, and they match exactly.

The cause is plain repetition: the animation is laid out as ten literal frames and the repeats are spelled out again rather than reused. The cost is that roughly fifty lines exist only to restate other lines, and a change to one arrangement's spacing, say moving the fourth bar of the first arrangement, has to be found and repeated in the second copy, or the animation will visibly jump when the cycle reaches the copy.

For the frames, I keep the first five blocks as the single home of each arrangement and widen their conditions so each also covers the later slice that repeats it. The first becomes (time >= 0 && time <= .75) || (time > 3.75 && time <= 4.5), the second gains || (time > 4.5 && time <= 5.25), the third gains || time > 6.75, the fourth gains || (time > 6 && time <= 6.75), and the fifth gains || (time > 5.25 && time <= 6). The five later blocks then go away entirely.

I considered a bigger restructuring that the code invites, namely computing a slice index from time and dispatching to a helper that draws one of five arrangements. That would be tidier in the abstract, but it introduces integer rounding at the slice boundaries, where the present code is careful with its mix of > and <= and the >= at zero. Keeping the same comparisons, only joined with ||, means every boundary behaves exactly as before without my having to reason about floor or division on floats. It also keeps the change local to the condition lines, which suits a class that otherwise spells everything out literally.

The boundaries deserve a close look because they are where a merge could go wrong. The original ten ranges are disjoint: each lower bound uses > and each upper bound uses <=, except the very first lower bound, which uses >=. Joining two disjoint ranges with || inside one if does not change which values fall where, so at most one arrangement is still drawn per frame. Take time exactly 3.75: today it falls in time > 3 && time <= 3.75, the fifth arrangement, and with the new conditions the fifth condition's first half is still true while the first condition's second half, time > 3.75, is false. Take time exactly 6.75: today it belongs to the slice above 6 up to 6.75, and in the new form the fourth condition's second half accepts it while the third condition's time > 6.75 rejects it.

A second example, away from the edges: at time 5.0, the current code enters only the block for time > 4.5 && time <= 5.25 and draws soundBar10 at 8, 389, soundBar5 at 27, 389, soundBar4 at 46, 389, soundBar2 at 64, 388, soundBar3 at 84, 389 and soundBar8 at 101, 386. With the new lines, the second condition's right half is true, and the block it guards draws exactly that list. At time 7.6, which can happen because draw adds delta after update's reset check, today's open-ended last block draws the third arrangement, and the new third condition, via time > 6.75, does the same.

The comment that opens the animation currently says it chooses one of ten frames and that some frames repeat later in the cycle. That stops being an accurate description of the code's shape, so I rewrite it to say the cycle is cut into ten slices and that each of five frames covers two of them, and I keep the existing example of time 2.0 landing in the third frame, adding that time 7.0 lands there too. The note about the open upper end covering values past 7.5 belonged to the last block; since the open end now lives in the third condition, that comment moves onto it. The note about >= letting time 0 draw still sits right above the first condition and remains true.

For isPlaying, the fifteen separate ifs collapse into one condition joining the same fifteen flags with ||, guarding a single isPlaying = true. The existing comment inside the first block explains that these checks use the short boom and voice flags while the clearing test uses the longer P flags; it stays with the merged block, where it is still true. The clearing condition that follows is untouched, so the asymmetry it describes, where a P flag still set after its short flag cleared makes neither branch fire and leaves isPlaying as it was, is preserved. For instance, with padBoom1 false, padBoom1P true and everything else false, the merged condition is false and the clearing condition is false too, exactly as with the fifteen checks today.

I deliberately do not touch the clearing condition or try to express isPlaying as one assignment such as isPlaying = any looping or P flag. That would look simpler but would change behaviour: today a boom tap leaves isPlaying true until time2 passes 0.6 because of the gap between the short flags and the P flags, and a single assignment over the short flags would drop it after 0.15, while one over the P flags would not match the existing set condition either. The point here is removing repetition, not redefining when the display animates.

Nothing outside the level display needs to change. The pad drawing, the labels, the idle row in the else branch and the timers are all left as they are. Other screens construct this class only through its two-argument constructor and the Game drives it through render(float), and none of that is affected; the test that checks which screen class follows a kit switch is unaffected as well, since class identity and construction stay the same.

What a test should pin down is that for any time in the cycle the same arrangement is drawn before and after. A convenient way is to sample time at the slice boundaries, 0, .75, 1.5 and so on up to 7.5, plus a point inside each slice and a value just above 7.5, and confirm which of the five conditions is true, expecting exactly one each time. For isPlaying, a test should walk a boom tap through time2 values below 0.15, between 0.15 and 0.6, and above 0.6, and confirm that isPlaying becomes true, stays true, and then becomes false only once the P flag clears.

Overall, the display logic shrinks by well over half while the sequence of pictures, the boundary behaviour and the animated-versus-idle decision stay as they are, and each arrangement now has exactly one place to change.

@@ -189,66 +189,11 @@
     public void update(float deltaTime) {
 
         // Check if the user is playing the music.
-        if (padDrum1)
+        if (padDrum1 || padDrum2 || padDrum3 || padWave1 || padWave2 || padWave3 || padWave4 || padWave5 || padWave6 ||
+                padBoom1 || padBoom2 || padBoom3 || padVoice1 || padVoice2 || padVoice3)
         {
             // Any one of the fifteen flags checked here sets isPlaying; these checks use the short
             // boom and voice flags, while the clearing test below uses the longer P flags.
-            isPlaying = true;
-        }
-        if (padDrum2)
-        {
-            isPlaying = true;
-        }
-        if (padDrum3)
-        {
-            isPlaying = true;
-        }
-        if (padWave1)
-        {
-            isPlaying = true;
-        }
-        if (padWave2)
-        {
-            isPlaying = true;
-        }
-        if (padWave3)
-        {
-            isPlaying = true;
-        }
-        if (padWave4)
-        {
-            isPlaying = true;
-        }
-        if (padWave5)
-        {
-            isPlaying = true;
-        }
-        if (padWave6)
-        {
-            isPlaying = true;
-        }
-        if (padBoom1)
-        {
-            isPlaying = true;
-        }
-        if (padBoom2)
-        {
-            isPlaying = true;
-        }
-        if (padBoom3)
-        {
-            isPlaying = true;
-        }
-        if (padVoice1)
-        {
-            isPlaying = true;
-        }
-        if (padVoice2)
-        {
-            isPlaying = true;
-        }
-        if (padVoice3)
-        {
             isPlaying = true;
         }
         if(!padDrum1 && !padDrum2 && !padDrum3 && !padWave1 && !padWave2 && !padWave3 && !padWave4 && !padWave5 && !padWave6 && !padBoom1P &&
@@ -713,13 +658,13 @@
         batcher.enableBlending();
         batcher.begin();
 
-        // Chooses one of ten frames by the 0.75 slice of the 7.5 cycle that time falls in.
-        // Example: time 2.0 lies above 1.5 and up to 2.25, so the third frame is drawn; some
-        // frames repeat later in the cycle.
+        // The 7.5 cycle is cut into ten 0.75 slices, and each of the five distinct frames below
+        // covers two of them. Example: time 2.0 lies above 1.5 and up to 2.25, so the third frame
+        // is drawn, as it is again for time 7.0 above 6.75.
         if (isPlaying)
         {
             // Uses >= so that time 0, right after a reset, still draws a frame.
-            if (time >= 0 && time <= .75)
+            if ((time >= 0 && time <= .75) || (time > 3.75 && time <= 4.5))
             {
                 batcher.draw(Assets.soundBar1, 5, 390);
                 batcher.draw(Assets.soundBar5, 27, 389);
@@ -728,7 +673,7 @@
                 batcher.draw(Assets.soundBar8, 82, 386);
                 batcher.draw(Assets.soundBar2, 102, 388);
             }
-            if (time > .75 && time <= 1.5)
+            if ((time > .75 && time <= 1.5) || (time > 4.5 && time <= 5.25))
             {
                 batcher.draw(Assets.soundBar10, 8, 389);
                 batcher.draw(Assets.soundBar5, 27, 389);
@@ -737,7 +682,9 @@
                 batcher.draw(Assets.soundBar3, 84, 389);
                 batcher.draw(Assets.soundBar8, 101, 386);
             }
-            if (time > 1.5 && time <= 2.25)
+            // The open upper end covers time above 6.75 up to the next reset, including values
+            // past 7.5 reached after this frame's timer updates.
+            if ((time > 1.5 && time <= 2.25) || time > 6.75)
             {
                 batcher.draw(Assets.soundBar3, 8, 389);
                 batcher.draw(Assets.soundBar9, 27, 388);
@@ -746,7 +693,7 @@
                 batcher.draw(Assets.soundBar5, 84, 389);
                 batcher.draw(Assets.soundBar6, 100, 387);
             }
-            if (time > 2.25 && time <= 3)
+            if ((time > 2.25 && time <= 3) || (time > 6 && time <= 6.75))
             {
                 batcher.draw(Assets.soundBar4, 8, 389);
                 batcher.draw(Assets.soundBar3, 27, 389);
@@ -755,7 +702,7 @@
                 batcher.draw(Assets.soundBar8, 82, 386);
                 batcher.draw(Assets.soundBar1, 100, 390);
             }
-            if (time > 3 && time <= 3.75)
+            if ((time > 3 && time <= 3.75) || (time > 5.25 && time <= 6))
             {
                 batcher.draw(Assets.soundBar8, 6, 386);
                 batcher.draw(Assets.soundBar6, 24, 387);
@@ -763,53 +710,6 @@
                 batcher.draw(Assets.soundBar5, 65, 389);
                 batcher.draw(Assets.soundBar4, 84, 389);
                 batcher.draw(Assets.soundBar2, 102, 388);
-            }
-            if (time > 3.75 && time <= 4.5)
-            {
-                batcher.draw(Assets.soundBar1, 5, 390);
-                batcher.draw(Assets.soundBar5, 27, 389);
-                batcher.draw(Assets.soundBar3, 46, 389);
-                batcher.draw(Assets.soundBar9, 65, 388);
-                batcher.draw(Assets.soundBar8, 82, 386);
-                batcher.draw(Assets.soundBar2, 102, 388);
-            }
-            if (time > 4.5 && time <= 5.25)
-            {
-                batcher.draw(Assets.soundBar10, 8, 389);
-                batcher.draw(Assets.soundBar5, 27, 389);
-                batcher.draw(Assets.soundBar4, 46, 389);
-                batcher.draw(Assets.soundBar2, 64, 388);
-                batcher.draw(Assets.soundBar3, 84, 389);
-                batcher.draw(Assets.soundBar8, 101, 386);
-            }
-            if (time > 5.25 && time <= 6)
-            {
-                batcher.draw(Assets.soundBar8, 6, 386);
-                batcher.draw(Assets.soundBar6, 24, 387);
-                batcher.draw(Assets.soundBar1, 43, 390);
-                batcher.draw(Assets.soundBar5, 65, 389);
-                batcher.draw(Assets.soundBar4, 84, 389);
-                batcher.draw(Assets.soundBar2, 102, 388);
-            }
-            if (time > 6 && time <= 6.75)
-            {
-                batcher.draw(Assets.soundBar4, 8, 389);
-                batcher.draw(Assets.soundBar3, 27, 389);
-                batcher.draw(Assets.soundBar6, 43, 387);
-                batcher.draw(Assets.soundBar7, 64, 389);
-                batcher.draw(Assets.soundBar8, 82, 386);
-                batcher.draw(Assets.soundBar1, 100, 390);
-            }
-            // The open upper end covers time above 6.75 up to the next reset, including values
-            // past 7.5 reached after this frame's timer updates.
-            if (time > 6.75)
-            {
-                batcher.draw(Assets.soundBar3, 8, 389);
-                batcher.draw(Assets.soundBar9, 27, 388);
-                batcher.draw(Assets.soundBar1, 43, 390);
-                batcher.draw(Assets.soundBar2, 64, 388);
-                batcher.draw(Assets.soundBar5, 84, 389);
-                batcher.draw(Assets.soundBar6, 100, 387);
             }
         }
         else
